Header and footer views in the list wrapper are tracked by two parallel sets of state: a map and a type counter for each, with the same add-once logic written out twice. The shift from wrapper position to inner position is also repeated by hand wherever the inner adapter or the earlier span lookup is consulted. A rule changed on one side can easily be missed on the other. Please bring each rule down to a single place. This is a cleanup only: the public methods, view types, item order and span sizes must stay exactly as they are.

The wrapper keeps four fields for what is really one idea used twice. `mHeaderViews` goes with `nextHeaderType`, and `mFootViews` goes with `nextFooterType`. Nothing in the declarations ties a map to its counter; only the names do. Each pair is a block of ready-made views in which every view has a view type of its own, starting at 100000 for headers and 200000 for footers.

The cost shows in the add methods. `addHeaderView` checks `indexOfValue`, then puts the view under `nextHeaderType++`. `addFootView` does the same with the other map and the other counter. The comment that explains why keys must never be reused sits only in the header version, though the footer version depends on it just as much. Someone reading `addFootView` alone gets no hint that the growing counter matters.

It matters because `getItemViewType` calls `keyAt` with an index derived from the position. That works only while the map's sorted key order equals the order in which views were added. So the rule that hands out keys and the rule that reads them back are two halves of one invariant, and today they live in different methods, each with its own comment. I want both halves next to each other.

The second repetition is the arithmetic. `position - getHeadersCount()` appears in `getItemViewType`, again in `onBindViewHolder`, and again in the span lookup. The footer index begins with the same subtraction and then takes off `getRealItemCount()` as well. None of these is wrong, but each is a spot where the shift could be forgotten or done differently, and giving it a name says what the number means.

My plan is a small private static nested class, `ViewBlock`, that owns one map and one counter. It takes its base type in the constructor and offers `add`, `remove`, `get`, `typeAt` and `size`. The two fields keep their names, `mHeaderViews` and `mFootViews`, and become two instances of it. The shift goes into a private `toInnerPosition`. Keeping `get` and `size` as method names means the lookups in `onCreateViewHolder` and the body of `getHeadersCount` read exactly as before.

I considered private helpers taking a map as a parameter instead. Removal would work that way, but adding would not: the counter is an `int` field, so a helper would have to return the next value or be told which counter to advance. That leaves the map and counter as loose pairs, which is the awkwardness I want gone. A single shared counter would also be simpler on paper, but it would change the types that footers receive, and the inner adapter's own types have to stay clear of both ranges.

Take two headers, three inner items and one footer. At present, position 1 returns `mHeaderViews.keyAt(1)`, which is 100001. Position 5 returns `mFootViews.keyAt(5 - 2 - 3)`, so index 0 and type 200000. With the new lines, position 1 goes through `typeAt(1)`, which is the same `keyAt(1)`. Position 5 becomes `toInnerPosition(5)`, which is 3, less three real items, so index 0 and again 200000. Position 3 asks the inner adapter about position 1 both ways.

Removal is the case that could go subtly wrong. Suppose headers A and B are added, A is removed, and C is added. Today A gets 100000, B gets 100001 and C gets 100002, so after the removal position 0 yields 100001 and position 1 yields 100002. `ViewBlock.add` advances its own `nextType` in the same place, and `remove` never touches it, so the result is identical. If I derived the next type from the size instead, C would be given 100001 and would overwrite B.

That sequence is a realistic one. Several screens call `removeHeaderView`, and some check `getHeadersCount` before calling `addHeaderView`. A header that is removed and then added back therefore has to take a fresh, higher type and land after the remaining headers, as it does now. Adding an instance that is already present still does nothing and uses up no type, because the increment stays inside the `indexOfValue` check. Removing a view that is absent still does nothing, because of the `index >= 0` test.

The public surface stays put. `addHeaderView`, `removeHeaderView` and `addFootView` keep their names, parameters and `void` returns, and each becomes a single delegating call. None of them notifies observers today, and I am not going to start doing so here, since that would change when the list refreshes. There is no public way to remove a footer either. The shared class happens to be able to do it, but exposing that would be a new feature rather than a cleanup.

The comments need to move with the code. The explanation of why indexing by key works belongs on `typeAt`, and the one about keys never being reused belongs on `add`, where both now cover footers as well as headers. The worked example stays in `getItemViewType`, because it is about positions rather than storage. The line in `onCreateViewHolder` that speaks of a type found in neither map should speak of blocks, since that is what the two fields now are.

Any test should pin the behaviour that has to survive rather than the new class. I would check the type at every position for the two, three and one arrangement above, then the types after removing the first header and adding another, and that adding the same footer twice leaves `getFootersCount` at one. For the shift, an inner adapter that records the positions passed to its type and bind methods should see 0, 1 and 2 for wrapper positions 2, 3 and 4. A grid lookup installed beforehand should be asked with those same inner positions.

@@ -29,10 +29,8 @@
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
-    private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
-    private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
-    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
-    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
+    private final ViewBlock mHeaderViews = new ViewBlock(BASE_ITEM_TYPE_HEADER);
+    private final ViewBlock mFootViews = new ViewBlock(BASE_ITEM_TYPE_FOOTER);
     private final RecyclerView.Adapter mInnerAdapter;
     private final Context context;
 
@@ -69,6 +67,48 @@
         });
     }
 
+    /**
+     * One block of ready-made views, either the headers or the footers, in the order they were
+     * added. Each view has a view type of its own, counted up from the base type.
+     */
+    private static class ViewBlock {
+        private final SparseArrayCompat<View> views = new SparseArrayCompat<>();
+        private int nextType;
+
+        ViewBlock(int baseType) {
+            nextType = baseType;
+        }
+
+        void add(View view) {
+            if (views.indexOfValue(view) < 0) {
+                // The same view instance is added only once; removed keys are never reused because
+                // the counter only grows, so the remaining keys stay in order.
+                views.put(nextType++, view);
+            }
+        }
+
+        void remove(View view) {
+            int index = views.indexOfValue(view);
+            if (index >= 0) {
+                views.removeAt(index);
+            }
+        }
+
+        View get(int viewType) {
+            return views.get(viewType);
+        }
+
+        int typeAt(int index) {
+            // keyAt works by index because keys are handed out in increasing order and the map
+            // keeps them sorted.
+            return views.keyAt(index);
+        }
+
+        int size() {
+            return views.size();
+        }
+    }
+
     private static class WrapperViewHolder extends RecyclerView.ViewHolder {
         WrapperViewHolder(View itemView) {
             super(itemView);
@@ -80,7 +120,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View header = mHeaderViews.get(viewType);
         View footer = mFootViews.get(viewType);
-        // A type found in neither map belongs to the inner adapter.
+        // A type found in neither block belongs to the inner adapter.
         View view = header != null ? header : footer;
         if (view != null) {
             // 同一个头部 view 只能有一个父布局
@@ -98,14 +138,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // keyAt works by position because keys are handed out in increasing order and the map
-            // keeps them sorted; with 2 headers, 3 inner items and 1 footer, position 1 gives
-            // 100001 and position 5 gives the footer key at 5-2-3=0, that is 200000.
-            return mHeaderViews.keyAt(position);
+            // With 2 headers, 3 inner items and 1 footer, position 1 gives 100001 and position 5
+            // gives the footer type at 5-2-3=0, that is 200000.
+            return mHeaderViews.typeAt(position);
         } else if (isFooterViewPos(position)) {
-            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
-        }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+            return mFootViews.typeAt(toInnerPosition(position) - getRealItemCount());
+        }
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     private int getRealItemCount() {
@@ -119,7 +158,7 @@
             // Header and footer holders wrap the stored view itself, so there is nothing to bind.
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
@@ -143,7 +182,7 @@
                     }
                     // Inner items keep the earlier lookup's span, asked with the inner position;
                     // with no earlier lookup each takes one span.
-                    return old != null ? old.getSpanSize(position - getHeadersCount()) : 1;
+                    return old != null ? old.getSpanSize(toInnerPosition(position)) : 1;
                 }
             });
         }
@@ -157,25 +196,20 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    private int toInnerPosition(int position) {
+        return position - getHeadersCount();
+    }
+
     public void addHeaderView(View view) {
-        if (mHeaderViews.indexOfValue(view) < 0) {
-            // The same view instance is added only once; removed keys are never reused because the
-            // counter only grows, so the remaining keys stay in order.
-            mHeaderViews.put(nextHeaderType++, view);
-        }
+        mHeaderViews.add(view);
     }
 
     public void removeHeaderView(View view) {
-        int index = mHeaderViews.indexOfValue(view);
-        if (index >= 0) {
-            mHeaderViews.removeAt(index);
-        }
+        mHeaderViews.remove(view);
     }
 
     public void addFootView(View view) {
-        if (mFootViews.indexOfValue(view) < 0) {
-            mFootViews.put(nextFooterType++, view);
-        }
+        mFootViews.add(view);
     }
 
     public int getHeadersCount() {
